The sign-up test checks the stored birthday for one date only, 17 May 1990. The month there is already padded to "05", but the day has two digits, so nothing checks that a one-digit day such as the 5th is stored as "05", or that January, the first month of the zero-based picker, arrives as "01". A formatter that drops the day's leading zero would still pass. I want a second sign-up case with a January 5th birthday that must be stored as "2001-01-05". The picker and sign-up steps should be shared rather than copied.

The single test walks the whole sign-up flow. It launches the login screen, opens sign-up, visits the terms and comes back. It fills the name fields, taps item 0 of the gender list and sets the date picker to 1990, 4, 17. It submits once with a taken email, then again with a fresh one, and finally reads the user record and checks lastName, gender and dateOfBirth. The birthday check is "1990-05-17". That pins the zero-based to one-based month conversion and the padding of a one-digit month. It cannot pin the padding of the day, because 17 already has two digits.

A concrete input shows the gap. If the date is built by padding the month and appending the raw day, 1990, 4, 17 gives "1990-05-17" and the test passes. The same code with 2001, 0, 5 gives "2001-01-5", and the server would store a malformed date without any test failing. With a January 5th case asserting "2001-01-05", that mistake fails with the whole stored record as the message, the same way the existing assertion reports. January also sits at the lower end of the picker's month range, where 0 must become "01" and never "00". I choose it for that reason and not for a middle month.

I could have changed the existing test's date to a one-digit day. That would drop the case that checks May at a two-digit day, and it would mix the birthday format into a test whose main job is the taken-email round trip. A separate test keeps each one focused. The new test can then skip the terms screen and the duplicate-email step entirely and submit a fresh address once.

Copying the gender and picker steps into the second test would mean two copies of the dialog handling: the ShadowAlertDialog item click, the DatePickerDialog cast, updateDate, the positive button and the idle afterwards. If the picker handling changes, both would need the same fix. So I move them into small private helpers: one to open sign-up, one to pick a gender item, and one to pick a birthday from year, month and day. The existing test calls them with exactly the values it uses today, 0 for gender and 1990, 4, 17 for the date. Its steps run in the same order with the same waits. The comments about item 0 meaning female and about the zero-based month stay above the calls they describe, and they stay true.

The opening helper keeps the same wait for the gender field before it returns. Its lambda captures a local that is never reassigned, just as the original lambda did. The helper returns the activity so each test keeps working with its own login variable, and the later calls in the first test do not change.

The new test uses a name, surname and email that the first test does not use, so it cannot depend on an account already existing. Robolectric probably gives each test a fresh application, and the server state is probably per test as well, since the first test seeds its own taken user; that still has to be checked. Distinct values are harmless either way. It picks gender item 0 again because that is the only mapping the file establishes, female. It asserts gender and lastName alongside the date, so the record as a whole is checked and not just the birthday. It waits for the main screen and the profile exactly as the first test does, using the same endpoint and token lookup.

No check in the first test is loosened. Its assertions, its toast text and its endpoint stay as they are. The class comment describes the job the file covers, so it gains a clause about the zero-padded birthday.

A December 31st case would cover the upper end of the month range too. It adds nothing new about padding, though, because both parts already have two digits. I leave it out to keep the new case aimed at the one-digit day and the first month.

@@ -19,7 +19,8 @@
 
 /**
  * Job 3: the terms open from sign-up; sign-up with gender and birthday from their pickers
- * registers, logs in and saves the profile; a taken email shows the server's message.
+ * registers, logs in and saves the profile; a taken email shows the server's message; a
+ * birthday with a one-digit month and day is stored with both zero-padded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
@@ -27,9 +28,7 @@
     @Test
     public void signupRegistersLogsInAndSavesProfile() {
         TestApp.createUser("taken@example.com", "secret");
-        LoginActivity login = TestApp.launch(null);
-        login.findViewById(R.id.signupButton).performClick();
-        TestApp.waitFor("sign-up", () -> login.findViewById(R.id.genderField) != null);
+        LoginActivity login = openSignup();
 
         login.findViewById(R.id.termsButton).performClick();
         TestApp.waitFor("the terms", () -> login.findViewById(R.id.webView) != null);
@@ -39,16 +38,11 @@
 
         TestApp.type(login, R.id.nameField, "Nora");
         TestApp.type(login, R.id.surnameField, "Berg");
-        TestApp.tapField(login, R.id.genderField);
         // Item 0 of the gender list must reach the server as female.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestApp.tapField(login, R.id.birthdayField);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickGender(login, 0);
         // Picker months count from zero, so the 4 given here must be stored as month 05 in
         // dateOfBirth.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(100);
+        pickBirthday(login, 1990, 4, 17);
         TestApp.type(login, R.id.emailField, "taken@example.com");
         TestApp.type(login, R.id.passwordField, "pass1");
 
@@ -66,4 +60,44 @@
         // The whole record is the failure message, so a mismatch shows what the server stored.
         assertTrue(user, user.contains("\"lastName\":\"Berg\"") && user.contains("\"gender\":\"female\"") && user.contains("\"dateOfBirth\":\"1990-05-17\""));
     }
+
+    @Test
+    public void signupPadsSingleDigitMonthAndDay() {
+        LoginActivity login = openSignup();
+        TestApp.type(login, R.id.nameField, "Ada");
+        TestApp.type(login, R.id.surnameField, "Lind");
+        pickGender(login, 0);
+        // January is month 0 on the picker and the 5th has one digit, so both must be padded
+        // to two digits in dateOfBirth.
+        pickBirthday(login, 2001, 0, 5);
+        TestApp.type(login, R.id.emailField, "ada@example.com");
+        TestApp.type(login, R.id.passwordField, "pass2");
+
+        login.findViewById(R.id.signupButton).performClick();
+        TestApp.main(login);
+        String token = AccountManager.INSTANCE.getAuthToken();
+        TestApp.waitFor("the profile on the server", () -> TestApp.get("/api/v1/user", token).contains("\"firstName\":\"Ada\""));
+        String user = TestApp.get("/api/v1/user", token);
+        assertTrue(user, user.contains("\"lastName\":\"Lind\"") && user.contains("\"gender\":\"female\"") && user.contains("\"dateOfBirth\":\"2001-01-05\""));
+    }
+
+    private static LoginActivity openSignup() {
+        LoginActivity login = TestApp.launch(null);
+        login.findViewById(R.id.signupButton).performClick();
+        TestApp.waitFor("sign-up", () -> login.findViewById(R.id.genderField) != null);
+        return login;
+    }
+
+    private static void pickGender(LoginActivity login, int item) {
+        TestApp.tapField(login, R.id.genderField);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void pickBirthday(LoginActivity login, int year, int month, int day) {
+        TestApp.tapField(login, R.id.birthdayField);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(100);
+    }
 }
